The location card on the places search screen does not reliably reflect the cached location. Once the card has been hidden because no location or address was cached, switching the toggle on again never brings it back, even after an address becomes available. When an address is cached but has no first address line, the card is shown empty. The card should show a short, readable label for the cached address whenever one can be formed, including when the first line is missing. It should reappear when the data is there and stay hidden only when there is nothing to show.

Today the toggle handler for the places search screen does work only when the toggle is checked. It reads the cached last location and the cached last address from the settings store and finds the location text view. If either cached value is null it sets the location card to GONE. Otherwise it puts the first address line into the text view. There is no branch that ever sets the card back to VISIBLE.

That leaves two visible defects. The first is that hiding is one-way. If the user switches the toggle on before a location has been cached, the card goes to GONE. If they switch it on again later, once a location and address are cached, the else branch only updates the text. The card stays hidden, probably for as long as the screen lives, unless some other code restores it.

The second defect is the text itself. Address.getAddressLine(0) returns null when the address has no lines at all, and a geocoder result can also carry an empty or whitespace first line. In either case the current code passes that value to setText. The result is a visible card with a blank label, which looks broken and tells the user nothing. The address often still has a street, a locality or a feature name that could be shown instead.

I want the checked branch to decide on one piece of text first and then drive both the text and the visibility from it. If a label can be built, the text view gets it and the card is set to VISIBLE. If the location or address is missing, or if the address yields no usable text, the card is set to GONE. This keeps the "nothing to show" cases together. A blank card and a hidden card are no longer two different results for the same missing data.

To build the label I am adding a small private static helper next to the handler. It still prefers the first address line, because the geocoder already formats that line for the device locale, and composing my own street-and-number order would be wrong in many countries. Only when that line is null or blank does it fall back. It joins the thoroughfare and the locality with a comma. If only one of them has text it uses that one alone. The feature name is the last resort. If none of these has text, it returns null, and the caller treats null as "hide the card". A second tiny helper checks for a non-null value with non-whitespace content, so the same test is not written out six times. Values are trimmed before they are shown, so stray spaces from the address data do not reach the label.

I considered a simpler route: add a setVisibility(View.VISIBLE) in the existing else branch and leave the text alone. That fixes the one-way hiding but not the blank card. I also considered always using the thoroughfare and locality instead of the address line. That would throw away the locale-aware formatting the platform already gives us, and it would show less when the address line is complete. Falling back only when the preferred source is empty keeps today's output for every address that already displays correctly.

The unchecked state stays as it is. I do not know for certain what turning the toggle off should mean for this card on this screen, and hiding it there would be a separate behaviour change. The javadoc on the handler says "Only the checked state does anything", and that stays true. I am rewriting the rest of that comment, because it currently says the method shows the first line of the cached address. After the change that is only the preferred source, and the comment also needs to say that the card is made visible again and can be hidden for lack of a readable label. The unused DEFAULT_INDEX local and the lookups of the cached values are left untouched.

Now some examples. Take a cached location plus an address whose first line is null, whose thoroughfare is "High Street" and whose locality is "Leeds". Today the card stays in whatever visibility it had and the text view is set to null, so the user sees an empty card. With the new lines the label is "High Street, Leeds", the text view shows it, and the card is set to VISIBLE.

Take the sequence of a first toggle with no cached location, followed by a second toggle after a location and an address with first line "10 Park Road, Leeds" have been cached. Today the first toggle hides the card. The second sets the text to "10 Park Road, Leeds" on a card that stays GONE. With the new lines the first toggle still hides the card. The second sets the same text and makes the card VISIBLE.

There are a few edge cases to settle. An address with every field null or blank now hides the card, where today it showed an empty one. That is the intended difference. A first line made only of spaces counts as missing and falls through to the street and locality. A street without a locality shows just the street, and a locality without a street shows just the locality. The location itself is still only checked for null and is not used to build the label, which matches the present code. Nothing else in the class changes. The other callbacks that share this object are not affected, since none of them calls the new helpers. The constructor call from the places activity with kind 19 passes the activity and a view, the payloads this handler casts to, so it gets the new behaviour.

A test should pin down several cases. A checked toggle with a full address line shows that line unchanged and makes the card visible. A null or blank first line falls back to "street, locality". Street only, locality only and feature name only each produce that single value. An address with nothing usable, like a missing location or address, leaves the card GONE. Hiding followed by a successful toggle makes the card VISIBLE again. The helper can be tested directly on Address instances built with a locale and populated through the setters, which avoids needing the activity. Only the visibility round trip needs the view.

@@ -583,9 +583,10 @@
     }
 
     /**
-     * Only the checked state does anything. It shows the first line of the cached last address, or
-     * hides the whole location card when either the cached location or the cached address is
-     * missing.
+     * Only the checked state does anything. It shows a short label for the cached last address and
+     * makes the location card visible again, since an earlier toggle may have hidden it. The whole
+     * card is hidden when either the cached location or the cached address is missing, or when no
+     * readable label can be built from the address. The unchecked state leaves the card as it is.
      */
     @Override
     public void onToggled(boolean checked) {
@@ -598,13 +599,49 @@
             TextView mLocationText = (TextView) activity.findViewById(R.id.location_text);
             Address nearestJourneyAddr = (Address) ProbusApp.instance.settingsStore.lastAddress;
 
-            if (cachedLastLocation == null || nearestJourneyAddr == null) {
+            String label = null;
+            if (cachedLastLocation != null && nearestJourneyAddr != null) {
+                label = formatAddressLabel(nearestJourneyAddr);
+            }
+
+            // A missing location, a missing address and an address without any usable text all
+            // hide the card, so an empty label is never shown.
+            if (label == null) {
                 locationCard.setVisibility(View.GONE);
             } else {
-                mLocationText.setText(nearestJourneyAddr.getAddressLine(0));
-            }
-
-        }
+                mLocationText.setText(label);
+                locationCard.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the text shown on the location card. The first address line is preferred because the
+     * geocoder already formats it for the device locale. When it is missing or blank, the street
+     * and locality are joined with a comma, or whichever of the two has text is used alone, and
+     * the feature name is the last resort. Returns null when none of these holds any text.
+     */
+    private static String formatAddressLabel(Address address) {
+        String firstLine = address.getAddressLine(0);
+        if (hasText(firstLine)) return firstLine.trim();
+
+        String street = address.getThoroughfare();
+        String locality = address.getLocality();
+        if (hasText(street) && hasText(locality)) {
+            return street.trim() + ", " + locality.trim();
+        }
+        if (hasText(street)) return street.trim();
+        if (hasText(locality)) return locality.trim();
+
+        String feature = address.getFeatureName();
+        if (hasText(feature)) return feature.trim();
+        return null;
+    }
+
+    // True when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
